News rows in the list don't always look like their entry or like the item layout. A row is inflated without its parent, so layout parameters set on the root of the item layout, such as a fixed height, are dropped. When an entry has no logoFile, the row still hands the empty value to the image loader. A recycled row may then keep the picture of the entry it showed before, or the loader may fail. Every row should follow its layout and show only its own entry, with the placeholder icon when there is no logo.

The adapter inflates each new row with layout.inflate(R.layout.view_news_adapter_item_layout, null). The comment right above that call already says what this costs. With a null root the inflater cannot build LayoutParams for the root element of the item layout, so its layout_width and layout_height are ignored. The list then falls back to default parameters. Any row design that relies on a fixed root height, or on a root that is not wrap-content, is quietly flattened. The adapter owns the row's appearance, so this is a defect in its own job and not a style point.

The second half of the problem is in the bind. On every call, recycled or not, getView passes mData.get(position).logoFile as both of the first two arguments to mImageLoader.setImageViewBitmap, along with the holder's ImageView, R.mipmap.icon and true. Nothing in the adapter looks at whether logoFile is present. When it is null or empty, the outcome depends entirely on how the loader treats a blank address. It probably either returns early without touching the view or fails while building a request or a cache key from it. In the first case a recycled row keeps the bitmap of the entry it displayed last. That is exactly the wrong-picture symptom list adapters are prone to. In the second case the list breaks on a perfectly ordinary entry without a logo.

The fix for the inflation is the standard form that passes the parent but does not attach: inflate(R.layout.view_news_adapter_item_layout, parent, false). The list attaches the row itself, so attachToRoot must stay false. With parent given, the inflater generates the parent's LayoutParams from the root attributes, which is what the layout author expects. I also rewrite the existing comment so it says what the call now does instead of warning about what it fails to do.

For the image I considered clearing the view to the placeholder before every loader call, for present and absent logos alike. That would make each row blink to the icon even when the loader could serve the bitmap from memory straight away. It also second-guesses how the loader applies its own default resource, which it is already given as R.mipmap.icon. The narrower choice is to leave the loader call exactly as it is whenever logoFile has text. When logoFile is null or empty, the adapter sets R.mipmap.icon on the ImageView itself and never asks the loader. The placeholder is the same resource the loader is told to use, so a logo-less entry ends up looking like a pending one. TextUtils.isEmpty covers both null and the empty string in one test, and it needs an android.text.TextUtils import.

While touching the bind I read the entry once into a local HomeDataList item instead of calling mData.get(position) five times. This is not a separate cleanup. The empty check and the loader call must look at the same entry, and the text setters keep reading title, summary and publishDate from it exactly as today. TextView.setText with a null CharSequence shows nothing, so the text fields already reset correctly on recycled rows and need no extra handling.

Two examples show the difference. Say the row first showed an entry at position 0 whose logoFile is "a.png" and which loaded its picture. It is then recycled for position 5, whose logoFile is "". Under the present lines the loader receives "" twice plus the ImageView. If it bails out, the row shows the picture of position 0 next to the title and summary of position 5. Under the new lines the ImageView gets R.mipmap.icon and the loader is not called. Now take an entry with logoFile "b.png". The present and the new lines both call setImageViewBitmap("b.png", "b.png", view, R.mipmap.icon, true), so nothing changes for entries with a logo.

One edge remains. If the recycled row still has an outstanding load for its earlier address, that load could finish after I set the placeholder. Whether the loader drops a result for a view it no longer serves still has to be checked in its code. Cancelling from here would need loader API the adapter does not use today, so I leave it alone. getCount and getItem are unaffected. The constructor signature stays the same, so the construction with mContext and mHomeDataList keeps working. The mImageLoader field comment and the class comment both claim the loader is used for every row and every bind. I mend them to say it serves rows whose entry has a logoFile, and I mention the parent-aware inflation in the class comment.

A test should bind a row for an entry with a logo and then rebind the same view for an entry whose logoFile is null, and again for "". It should assert that the ImageView then shows R.mipmap.icon and that the loader was not asked for the second and third binds. A second check should inflate a row under a parent and confirm its LayoutParams carry the height declared on the root of the item layout rather than the list's default.

Nothing else in the file depends on the inflation root or on logoFile. The holder and the tag logic stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with one row per HomeDataList entry: an image loaded from logoFile through
- * ImageLoader, plus title, summary and publishDate text. The ImageLoader is created once in the
- * constructor and shared by all rows, and getView asks it for the image on every bind, including
- * for recycled rows. Child views are cached in a holder stored as the row's tag. A null or empty
- * list shows no rows.
+ * ImageLoader, plus title, summary and publishDate text. Rows are inflated against the list so the
+ * root layout parameters of the item layout apply. The ImageLoader is created once in the
+ * constructor and shared by all rows; getView asks it for the image on every bind, including for
+ * recycled rows, as long as the entry has a logoFile. An entry without one shows R.mipmap.icon
+ * directly, so a recycled row never keeps the image of an earlier entry. Child views are cached in
+ * a holder stored as the row's tag. A null or empty list shows no rows.
  */
 package com.melnovex.flcpzx.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
     private LayoutInflater layout;
     private BaseActivity context;
     /**
-     * One loader per adapter, built from the activity and used for every row.
+     * One loader per adapter, built from the activity and used for every row whose entry has a
+     * logoFile.
      */
     private ImageLoader mImageLoader;
 
@@ -60,8 +64,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         NewsViewHolder newsViewHolder;
         if (view == null) {
-            // A null parent means the root layout parameters of the item layout are not applied.
-            view = layout.inflate(R.layout.view_news_adapter_item_layout, null);
+            // Inflate against the list so the root layout parameters of the item layout apply,
+            // without attaching the row; the list adds it itself.
+            view = layout.inflate(R.layout.view_news_adapter_item_layout, parent, false);
             newsViewHolder = new NewsViewHolder();
             newsViewHolder.mIVAvatar = (ImageView) view.findViewById(R.id.sd_image);
             newsViewHolder.mTVTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -71,13 +76,20 @@
         } else {
             newsViewHolder = (NewsViewHolder) view.getTag();
         }
-        // logoFile is passed as both of the first two arguments, along with this row's image view,
-        // R.mipmap.icon and true.
-        mImageLoader.setImageViewBitmap(mData.get(position).logoFile, mData.get(position).logoFile,
-                newsViewHolder.mIVAvatar, R.mipmap.icon, true);
-        newsViewHolder.mTVTitle.setText(mData.get(position).title);
-        newsViewHolder.mTVDesc.setText(mData.get(position).summary);
-        newsViewHolder.mTVTime.setText(mData.get(position).publishDate);
+        HomeDataList item = mData.get(position);
+        if (TextUtils.isEmpty(item.logoFile)) {
+            // No logo: show the placeholder directly so a recycled row never keeps the image of
+            // the entry it showed before.
+            newsViewHolder.mIVAvatar.setImageResource(R.mipmap.icon);
+        } else {
+            // logoFile is passed as both of the first two arguments, along with this row's image
+            // view, R.mipmap.icon and true.
+            mImageLoader.setImageViewBitmap(item.logoFile, item.logoFile,
+                    newsViewHolder.mIVAvatar, R.mipmap.icon, true);
+        }
+        newsViewHolder.mTVTitle.setText(item.title);
+        newsViewHolder.mTVDesc.setText(item.summary);
+        newsViewHolder.mTVTime.setText(item.publishDate);
         return view;
     }
 
